Forwarding handles exactly one recipient per call. To forward the same content to several chats, a caller has to repeat the whole process. Each round makes its own conversation config request, and a failed lookup for a later chat only surfaces after earlier chats have been sent to.

Let one forward call optionally cover further chats. Send to them in order, with each chat's own archive time and burn-after-read flag. Request configs once, finish all lookups before the first send, and serve a repeated chat only once. Calls with a single contact must behave as they do now.

Today processForwardContent takes one ChatsContact, turns it into a For.Group or For.Account, and fetches that target's archive time. It then asks utils.getConversationConfigs for the config of that single id. The resulting flag, the archive time and the contact go into one call of processForwardContextsSequentially. Nothing in this flow can carry a second recipient, although getConversationConfigs already accepts a list of ids and is simply given a list of one.

A caller that wants to reach several chats therefore has to loop over the whole function. That costs one config request per chat, and it interleaves lookups with sends. If the archive lookup for the third chat throws, the first two chats have already been handed to the sender. If scene is null, the fallback warning is also logged once per chat, although the missing scene is a single mistake by the caller.

I add an optional last parameter, additionalContacts, which defaults to an empty list, and keep contact as the first recipient. The alternative is a second public function that takes a list of contacts, but it would repeat the long parameter list and would need a rule for an empty list. With contact still mandatory there is always at least one target, so getConversationConfigs never receives an empty id list. Existing calls, whether positional or named, still compile, because the new parameter comes last and has a default.

The function then works in phases over the combined list of contacts. It builds all conversation targets, fetches all archive times, makes one config request with every target id, and works out every burn-after-read flag. Only then does it resolve the scene and start sending. For a single contact this is the same sequence as today: archive time, config, flag, scene, send. An exception from any lookup now leaves every chat untouched instead of some of them.

The flag has to stay separate for each chat, because the rules depend on the contact: a flag of 1 is cleared for groups at or above the member limit and for official accounts in one-to-one chats. I put those rules into a private helper, resolveBurnAfterRead, which receives the contact and its configured flag and returns the flag to use. The existing checks can stay as they are inside it, since they already work on a contact and a local burnAfterRead variable. I make the helper suspend because the checks run in a suspend function today, and that keeps any suspending call inside them legal. The config entry is still found by comparing its conversation with the target id, and a missing entry still gives 0.

Take a group g1 whose config entry has confidential_mode 1 and which is below the member limit, and an account a2 without an entry. A user picks g1, a2 and then g1 again. Under the present lines the caller makes three calls, which produce three config requests with one id each and hand the content to g1 twice. Under the new lines, with contact g1 and additionalContacts a2 and g1, distinctBy on id leaves g1 and a2. One request carries both ids, the flags come out as 1 and 0, and there are two sends, g1 first. With contact a2 alone, the request carries only a2 and the sender receives flag 0, both now and afterwards.

I remove duplicates by id alone and not by id and isGroup together. The config lookup already matches on the id only, so two contacts with the same id would share a config entry anyway. distinctBy keeps the first occurrence, so contact always stays first and the order chosen by the caller survives.

Some limits remain. If processForwardContextsSequentially throws for one chat, the exception propagates and later chats are not reached; I leave that alone, because swallowing the error would hide it from the caller. If the config response has no data, every chat in the call falls back to 0, where today that affects one chat per request. Two things still need checking before a screen passes many contacts: whether the config request has a limit on the number of ids, and whether the sender closes the activity when it finishes, which would probably disturb the next chat.

A test should pin the single-contact call first: one id in the config request and one send with the same arguments as before. A second test should use the g1, a2, g1 selection and check one config request, two sends in order, and a separate flag and archive time for each. A third should make the archive lookup fail for the last contact and assert that nothing is sent. A null scene with two contacts should give SINGLE to both sends and log one warning.

@@ -1,7 +1,9 @@
 /*
- * Resolves a chat contact into a group or account conversation target, looks up that target's
- * archive time and burn-after-read flag, then hands every forward context to the utils for
- * sequential sending. The flag comes from the conversation config entry whose id matches the
+ * Resolves one or more chat contacts into group or account conversation targets, looks up every
+ * target's archive time and burn-after-read flag before anything is sent, then hands the forward
+ * contexts to the utils for sequential sending, one contact after another. Contacts with the same
+ * id are served once, and one config request covers all targets. For each target, the flag comes
+ * from the conversation config entry whose id matches the
  * target and defaults to 0 when no entry is found. A flag of 1 is cleared for groups at or above
  * the configured member limit and for official accounts in one-to-one chats. A null scene is
  * replaced by SINGLE with a warning.
@@ -19,12 +21,13 @@
 import org.jalnoria.app.database.wcdb
 
 /**
- * 处理转发内容
+ * 处理转发内容，可将同一内容依次转发到多个会话
  *
  * @param scene          转发场景，为 null 时回退到 SINGLE
  * @param sourceConversation 转发来源会话
  * @param sourceAuthorIds 转发内容的作者列表
  * @param carriesForeignContent 是否携带外部内容
+ * @param additionalContacts 除 contact 外的其他转发目标，按顺序发送，重复的 id 只发送一次
  */
 suspend fun processForwardContent(
     utils: SelectChatsUtils,
@@ -38,19 +41,38 @@
     messageCount: Int?,
     combinedForwardMode: CombinedForwardMode,
     carriesForeignContent: Boolean,
+    additionalContacts: List<ChatsContact> = emptyList(),
 ) {
-    val conversationTarget: For = if (contact.isGroup) {
-        For.Group(contact.id)
-    } else {
-        For.Account(contact.id)
+    val contacts = (listOf(contact) + additionalContacts).distinctBy { it.id }
+    val conversationTargets: List<For> = contacts.map { if (it.isGroup) For.Group(it.id) else For.Account(it.id) }
+    // These are fetched before any sending and later passed on as Ints, so wider values are
+    // narrowed by toInt().
+    val archiveTimes = conversationTargets.map { utils.messageArchiveManager.getMessageArchiveTime(it) }
+
+    // 一次请求获取所有会话配置，并分别处理阅后即焚设置
+    val configs = utils.getConversationConfigs(activity, conversationTargets.map { it.id }).data?.conversations
+    val burnAfterReadFlags = contacts.zip(conversationTargets) { target, conversationTarget ->
+        val configuredFlag = configs?.find { it.conversation == conversationTarget.id }?.confidential_mode ?: 0
+        resolveBurnAfterRead(utils, target, configuredFlag)
     }
-    // This is fetched before any sending and later passed on as an Int, so a wider value is
-    // narrowed by toInt().
-    val archiveTime = utils.messageArchiveManager.getMessageArchiveTime(conversationTarget)
 
-    // 获取会话配置并处理阅后即焚设置
-    var burnAfterRead = utils.getConversationConfigs(activity, listOf(conversationTarget.id)).data?.conversations
-        ?.find { it.conversation == conversationTarget.id }?.confidential_mode ?: 0
+    val resolvedScene = scene ?: run {
+        // 不应发生：forwardContexts present 时调用方必填 scene，此处回退到 SINGLE。
+        L.w { "[SelectChatsUtils] forwardContexts present but scene=null, fallback to SINGLE" }
+        ForwardNoticeData.Scene.SINGLE
+    }
+    contacts.forEachIndexed { index, target ->
+        utils.processForwardContextsSequentially(
+            forwardContexts, sourceConversation, resolvedScene, sourceAuthorIds.orEmpty(), messageCount,
+            combinedForwardMode, target, carriesForeignContent, activity, content, archiveTimes[index].toInt(),
+            burnAfterReadFlags[index],
+        )
+    }
+}
+
+/** 根据会话配置的标志，计算该会话实际使用的阅后即焚标志 */
+private suspend fun resolveBurnAfterRead(utils: SelectChatsUtils, contact: ChatsContact, configuredFlag: Int): Int {
+    var burnAfterRead = configuredFlag
 
     // 如果是群组且人数达到上限，忽略阅后即焚设置
     if (burnAfterRead == 1) {
@@ -69,13 +91,5 @@
         }
     }
 
-    val resolvedScene = scene ?: run {
-        // 不应发生：forwardContexts present 时调用方必填 scene，此处回退到 SINGLE。
-        L.w { "[SelectChatsUtils] forwardContexts present but scene=null, fallback to SINGLE" }
-        ForwardNoticeData.Scene.SINGLE
-    }
-    utils.processForwardContextsSequentially(
-        forwardContexts, sourceConversation, resolvedScene, sourceAuthorIds.orEmpty(), messageCount,
-        combinedForwardMode, contact, carriesForeignContent, activity, content, archiveTime.toInt(), burnAfterRead,
-    )
+    return burnAfterRead
 }
